The recharge tests mostly confirm the message a user sees. They rarely confirm what happened to the money. Refused, cancelled or unpaid attempts check little about the balance or about whether an order was still placed. Several gaps follow from that:

- Nothing shows that the screen recovers after a cancel or after an order the server rejects with an error code.
- The bound card is never refused an empty amount and never gets an unpaid result.
- The amount rounding is not pinned down beyond two examples.
- A fractional amount is never paid.

I want the suite to prove that every path that does not pay leaves the balance alone, and that each later payment still goes through.

The helpers already cover most of the flow. open() builds the recharge screen. payClick fills in the amount and card and taps pay past the 1 s guard. sdkDialog takes the payment intent and builds the SDK screen. shownMessage waits for the next alert. balance() reads the server's figure for the user. With those, the existing tests check the main outcomes of a payment: unpaid, paid, cancelled, a refused bank, empty replies, a bound card, a missing real name and a forged result. What they mostly check, though, is the text that comes back.

Several non-paying paths stop at that text. The empty-amount refusal in rechargeWithACardAnswersUnpaidUnlessATestPays has a comment saying it is refused "before any order is made". Nothing checks that. closingTheSdkDialogShowsTheCancelMessage ends at "用户中途取消支付操作" without looking at the balance. It also never shows that the user can pay afterwards.

In successRepliesWithoutDataLetTheUserPayAgain, the comment says the second try "got past the card-bin step to the order request". That only means something if the first try did not reach the order, and that is never asserted.

The refused bank (BOC) is only exercised after an earlier order in the same test. So even an assertion about orders there would say nothing.

The missing checks are clear once I list the paths that cannot pay. An empty amount is refused before any order, and the balance stays at 50000. A refused bank makes no order, leaves 50000, and another card still pays. An empty card-bin reply likewise makes no order and pays nothing. An empty order reply pays nothing. A cancel pays nothing, leaves the button ready, and the next payment adds 100. None of this changes what the screen does. It pins down what the tests so far only imply.

Two paths are not covered at all. The first is an order reply whose code is not 200. The no-data test answers with code 200 and null data. A real refusal would carry another code. I will answer the order once with code 500 and a message. I then expect the same things the no-data test expects, the loading dialog closing and the button tappable again, and also that no payment intent is started. I check the last one with started(pay). sdkDialog already polls started(pay) and treats null as "nothing yet", so assertNull fits how it is used. After that the balance must still be 50000, and a further paid try must bring it to 50100.

The second path is the bound card when things go wrong. It is only tested paying 50 successfully. I add two tests. In one, an empty amount gives the same "请先输入金额" toast and no order. In the other, the agreement payment without succeedNextPayment reports "支付未成功，本次未扣款" and leaves 50000. The bound-card setup then appears three times, so I move its JsonObject construction into a bindCard helper. boundCardShowsItsTailAndPaysByAgreement calls the helper with the same four properties, so that test sees exactly the same user.

The card dialog steps are also repeated. Typing "张三" into ViewIds.NAME_INPUT and clicking "确认支付" appears three times today and would appear several more. I add confirmCard(Dialog) for it and use it in the existing tests. The steps are the same, so their checks do not change.

For the rounding, the current cases are 007 → 7.00, 0.001 → 0.01 and 2.675 → 2.68. The 0.001 case already shows the mode rounds away from zero: half-up would give 0.00. But 2.675 → 2.68 holds under both round-up and half-up on the decimal string. So a regression from round-up to half-up would slip past everything except the 0.001 line. I add 1.231, which round-up turns into 1.24 and half-up would turn into 1.23.

I also add three more cases:
- "100" → "100.00", a whole amount that needs decimals.
- "00.5" → "0.50", leading zeros before the point. This follows the existing note that leading zeros are dropped.
- "7.00" → "7.00", an amount already in shape.

The comment there currently explains 007 after the 0.001 case. I reword it so each claim sits next to the case it explains.

The last new test pays a fractional amount. Under the present tests, "100" is entered and the message reads "充值成功,金额100.00元已到账", so the message shows two decimals. If the user enters "20.5", the message should read "充值成功,金额20.50元已到账" and the balance should be 50020.5. This is the first test where a cent part has to survive from input, through the order, to the credit.

I considered a test with two successful payments in a row on one screen. I am not sure the screen stays usable after a success dialog. The existing tests never pay again after a success, only after an unpaid result, a refused bank or empty replies. So I leave that out rather than rest a test on a guess.

I also considered counting requests to catch a double order from the double-tap guard. The file only ever calls contains on server.requests(). Beyond that I would have to guess its type, so I stay with contains.

I do not touch forgedPaidResultIsRefusedByAppAndServer or the real-name test. Their checks are already specific, and none of this affects them.

I also make no claim about the card-bin lookup being skipped for an empty amount. A watcher on the card field might query it as soon as payClick sets the number. So for the empty-amount cases I only assert that "/payment/lianlianpay/order" was not requested. The refusal probably comes before the card-bin step too, but the order is what matters for money.

For the refused bank the toast probably comes from the card-bin reply. Either way it comes before the order, and that is what the new test pins down.

Each recovering test waits for pay.payButton.isClickable() before the next payClick. That matches the existing no-data test, and it keeps a late re-enable from swallowing the next tap. Each successful follow-up calls MobileSecurePayer.succeedNextPayment() right before its payClick, as the existing paid cases do. Without it the SDK stand-in would answer unpaid, and that would hide whether the screen had really recovered.

The file's header comment describes the helpers and what the tests check, so I update it. It now mentions confirmCard, bindCard, the no-order checks on refused paths and the error-code reply. No test name, helper signature or existing expected value changes. Every existing assertion stays, and some gain further checks next to them.

@@ -2,10 +2,12 @@
  * Drives the recharge screen reached from the account page. open() builds it from the intent
  * started by the page's shortcut and waits for its page data. payClick fills in the amount and
  * card and taps pay. sdkDialog takes the intent the order started, builds the payment screen from
- * it, and returns its dialog, so a test can act as the user there. shownMessage waits for the
- * app's next alert dialog. Tests check the server balance after each payment, and they change
- * server replies or user fields to reach the no-data, bound-card, real-name and refused-result
- * paths.
+ * it, and returns its dialog, so a test can act as the user there. confirmCard types the
+ * holder's name there and confirms, and bindCard gives the user a bound card. shownMessage waits
+ * for the app's next alert dialog. Tests check the server balance after each payment, and after
+ * each refused, cancelled or unpaid attempt they check that nothing was paid and, where the
+ * refusal comes before the order, that no order was made. They change server replies or user
+ * fields to reach the no-data, error-code, bound-card, real-name and refused-result paths.
  */
 package com.seldarel.activity;
 
@@ -103,6 +105,22 @@
 		views.get(0).performClick();
 	}
 
+	/** Types the holder's name into the SDK card dialog and confirms the payment. */
+	private void confirmCard(Dialog card) {
+		((EditText) card.findViewById(ViewIds.NAME_INPUT)).setText("张三");
+		click(card, "确认支付");
+	}
+
+	/** Gives the user a bound debit card ending in 1234, paying by agreement A100. */
+	private void bindCard() {
+		JsonObject bound = new JsonObject();
+		bound.addProperty("bankCode", "03080000");
+		bound.addProperty("bankName", "招商银行");
+		bound.addProperty("cardNo", "6225881234561234");
+		bound.addProperty("noAgree", "A100");
+		server.user(USER).add("payCard", bound);
+	}
+
 	/** The message of the app's next dialog. */
 	private String shownMessage() {
 		// The wait needs a dialog newer than this one, or an older alert's message could be
@@ -140,11 +158,12 @@
 		open();
 		// An empty amount is refused before any order is made.
 		assertEquals("请先输入金额", toastAfter(() -> payClick("", ICBC)));
+		assertFalse(server.requests().contains("/payment/lianlianpay/order"));
+		assertEquals(50000, balance(), 0.001);
 
 		payClick("100", ICBC);
 		Dialog card = sdkDialog();
-		((EditText) card.findViewById(ViewIds.NAME_INPUT)).setText("张三");
-		click(card, "确认支付");
+		confirmCard(card);
 		// Without succeedNextPayment the payment reports unpaid, and the balance stays at 50000.
 		assertEquals("支付未成功，本次未扣款", shownMessage());
 		assertEquals(50000, balance(), 0.001);
@@ -154,8 +173,7 @@
 		MobileSecurePayer.succeedNextPayment();
 		payClick("100", ICBC);
 		card = sdkDialog();
-		((EditText) card.findViewById(ViewIds.NAME_INPUT)).setText("张三");
-		click(card, "确认支付");
+		confirmCard(card);
 		assertEquals("充值成功,金额100.00元已到账", shownMessage());
 		// 50000 + 100.
 		assertEquals(50100, balance(), 0.001);
@@ -172,6 +190,10 @@
 		// After an empty card-bin reply, the button must be tappable again and the loading dialog
 		// closed.
 		waitFor(() -> pay.payButton.isClickable() && !loading.isShowing());
+		// The empty card-bin reply stopped the first try there: no order was made and nothing was
+		// paid.
+		assertFalse(server.requests().contains("/payment/lianlianpay/order"));
+		assertEquals(50000, balance(), 0.001);
 
 		server.answerOnce("/payment/lianlianpay/order", 200, empty);
 		payClick("100", ICBC);
@@ -180,12 +202,13 @@
 		// The second try got past the card-bin step to the order request. Its empty reply also
 		// left the screen ready, and the third try pays.
 		assertTrue(server.requests().contains("/payment/lianlianpay/order"));
+		// An order without data pays nothing either.
+		assertEquals(50000, balance(), 0.001);
 
 		MobileSecurePayer.succeedNextPayment();
 		payClick("100", ICBC);
 		Dialog card = sdkDialog();
-		((EditText) card.findViewById(ViewIds.NAME_INPUT)).setText("张三");
-		click(card, "确认支付");
+		confirmCard(card);
 		assertEquals("充值成功,金额100.00元已到账", shownMessage());
 		assertEquals(50100, balance(), 0.001);
 	}
@@ -206,6 +229,64 @@
 		click(sdkDialog(), "关闭");
 		// Closing the payment dialog reports a cancel, not a failure.
 		assertEquals("用户中途取消支付操作", shownMessage());
+		// A cancel pays nothing and leaves the button ready, so the same amount can be paid right
+		// away.
+		assertEquals(50000, balance(), 0.001);
+		waitFor(() -> pay.payButton.isClickable());
+		MobileSecurePayer.succeedNextPayment();
+		payClick("100", ICBC);
+		confirmCard(sdkDialog());
+		assertEquals("充值成功,金额100.00元已到账", shownMessage());
+		assertEquals(50100, balance(), 0.001);
+	}
+
+	@Test
+	public void anErrorCodeFromTheOrderLetsTheUserPayAgain() {
+		open();
+		server.answerOnce("/payment/lianlianpay/order", 200,
+				"{\"code\":500,\"message\":\"系统繁忙\",\"time\":\"\",\"data\":null}");
+		payClick("100", ICBC);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// A refused order closes the loading dialog, leaves the button tappable and opens no
+		// payment screen.
+		waitFor(() -> pay.payButton.isClickable() && !loading.isShowing());
+		assertTrue(server.requests().contains("/payment/lianlianpay/order"));
+		assertNull(started(pay));
+		assertEquals(50000, balance(), 0.001);
+
+		// The next try gets a normal order and pays.
+		MobileSecurePayer.succeedNextPayment();
+		payClick("100", ICBC);
+		confirmCard(sdkDialog());
+		assertEquals("充值成功,金额100.00元已到账", shownMessage());
+		assertEquals(50100, balance(), 0.001);
+	}
+
+	@Test
+	public void aRefusedBankMakesNoOrderAndAnotherCardStillPays() {
+		open();
+		assertEquals("手机充值暂不支持中国银行", toastAfter(() -> payClick("100", BOC)));
+		// The bank is refused before any order is made, and nothing is paid.
+		assertFalse(server.requests().contains("/payment/lianlianpay/order"));
+		assertEquals(50000, balance(), 0.001);
+		waitFor(() -> pay.payButton.isClickable());
+
+		MobileSecurePayer.succeedNextPayment();
+		payClick("100", ICBC);
+		confirmCard(sdkDialog());
+		assertEquals("充值成功,金额100.00元已到账", shownMessage());
+		assertEquals(50100, balance(), 0.001);
+	}
+
+	@Test
+	public void aFractionalAmountIsCreditedToTheCent() {
+		open();
+		MobileSecurePayer.succeedNextPayment();
+		payClick("20.5", ICBC);
+		confirmCard(sdkDialog());
+		assertEquals("充值成功,金额20.50元已到账", shownMessage());
+		// 50000 + 20.50.
+		assertEquals(50020.5, balance(), 0.001);
 	}
 
 	@Test
@@ -219,21 +300,32 @@
 		pay.amountInput.setText("0.001");
 		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
 		// Both 0.001 → 0.01 and 2.675 → 2.68 round up to two decimals. Leading zeros are dropped,
-		// so 007 becomes 7.00.
+		// as 007 → 7.00 above shows.
 		assertEquals("0.01", pay.amountInput.getText().toString());
 		pay.amountInput.setText("2.675");
 		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals("2.68", pay.amountInput.getText().toString());
+		// 1.231 → 1.24 tells rounding up apart from rounding half up, which would give 1.23.
+		pay.amountInput.setText("1.231");
+		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("1.24", pay.amountInput.getText().toString());
+		// A whole amount gets two decimals.
+		pay.amountInput.setText("100");
+		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("100.00", pay.amountInput.getText().toString());
+		// Leading zeros before the point go as well, down to a single 0.
+		pay.amountInput.setText("00.5");
+		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("0.50", pay.amountInput.getText().toString());
+		// An amount already in shape stays as it is.
+		pay.amountInput.setText("7.00");
+		pay.keyboardLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("7.00", pay.amountInput.getText().toString());
 	}
 
 	@Test
 	public void boundCardShowsItsTailAndPaysByAgreement() {
-		JsonObject bound = new JsonObject();
-		bound.addProperty("bankCode", "03080000");
-		bound.addProperty("bankName", "招商银行");
-		bound.addProperty("cardNo", "6225881234561234");
-		bound.addProperty("noAgree", "A100");
-		server.user(USER).add("payCard", bound);
+		bindCard();
 		open();
 		// With a bound card, the page shows the bank and the last four digits of its number, 1234,
 		// and no card-number input.
@@ -248,6 +340,27 @@
 		assertEquals("充值成功,金额50.00元已到账", shownMessage());
 		// 50000 + 50.
 		assertEquals(50050, balance(), 0.001);
+	}
+
+	@Test
+	public void boundCardRefusesAnEmptyAmountBeforeAnyOrder() {
+		bindCard();
+		open();
+		// A bound card skips the card number, but the amount is still required.
+		assertEquals("请先输入金额", toastAfter(() -> payClick("", "")));
+		assertFalse(server.requests().contains("/payment/lianlianpay/order"));
+		assertEquals(50000, balance(), 0.001);
+	}
+
+	@Test
+	public void boundCardUnpaidResultLeavesTheBalance() {
+		bindCard();
+		open();
+		// Without succeedNextPayment the agreement payment reports unpaid, as a card payment does.
+		payClick("50", "");
+		click(sdkDialog(), "确认支付");
+		assertEquals("支付未成功，本次未扣款", shownMessage());
+		assertEquals(50000, balance(), 0.001);
 	}
 
 	@Test
